When a user denies location with "don't ask again", the location flow only records the refusal and reports noPermission. The user is never told that location can now only be enabled in settings. Opening the settings screen from the settings dialog can also crash on devices that have no handler for it.

In requestLocationPermission, the onDenied branch of the PermissionRequest2 listener ignores isNeverAskAgain. It calls recordLocationRefused and then callback.noPermission. After a permanent denial the system prompt cannot appear again, so the only route back is the settings screen, and nothing points the user there. The record flow in the same file already handles this case: it shows a follow-up dialog when isNeverAskAgain is true. Location has no equivalent.

I won't reuse PermissionDialogUtils.showDeniedDialog, because its numeric type argument is only known for record (3), and I don't want to guess a code for location. The class already has createSettingsDialog, which returns an unshown dialog whose confirm button opens settings. I pair it with showInfo, which this file already calls with a message and two button labels, and give it a location-specific message. The cooldown write and the noPermission callback stay where they are, so callers get exactly what they get today. They only see one extra dialog in the never-ask-again case.

Once that dialog can be reached, its confirm handler becomes a real risk. It starts an ACTION_SETTINGS intent with no protection, and startActivity throws ActivityNotFoundException when nothing resolves the intent, which would crash the app from a button press. I wrap that call, catch the exception, and log it through LogUtils.e with the tag already used in this file. The dialog has already been dismissed at that point, so there is nothing else to undo. This needs an import of ActivityNotFoundException.

Examples: a system denial with isNeverAskAgain false behaves as now. The refusal timestamp is stored, noPermission fires, and no extra UI appears. A denial with isNeverAskAgain true used to end the same way. Now it also shows the settings dialog before noPermission. Pressing its confirm button on a device without a settings handler used to throw. Now it logs and returns. A test should pin down both onDenied cases, check that noPermission is called exactly once in each, and check that the settings click survives an unresolvable intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -176,6 +177,11 @@
                         AnalyticsHelper.INSTANCE.logPermissionDialogDismiss();
                         // A system denial starts the same cooldown as the dialog's cancel button.
                         recordLocationRefused();
+                        // With never-ask-again the system prompt will not appear again, so point
+                        // the user to the settings screen where location can still be enabled.
+                        if (isNeverAskAgain) {
+                            createSettingsDialog().showInfo("定位权限已被禁止，请前往设置中开启", "去设置", "取消");
+                        }
                         callback.noPermission();
                     }
                 });
@@ -267,7 +273,13 @@
                 // ACTION_SETTINGS opens the device's general settings screen, and the top activity
                 // is looked up again at click time.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                ActivityStack.getTopActivity().startActivity(intent);
+                try {
+                    ActivityStack.getTopActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without a handler for ACTION_SETTINGS; log instead of
+                    // crashing the app from a dialog button.
+                    LogUtils.e("checkPermission", "no activity to open settings: " + e.getMessage());
+                }
             }
         });
         return dia;
